When the web page screen opens with a blank or wrong page because of a bad module entry or a missing launch address, nothing records why. An entry with no path, an entry whose path is cut at a later underscore, and a single-page launch without an address all pass silently. Each should leave a warning in the device log that identifies the cause. What the screen loads and shows must stay the same.

init chooses the page in one of two ways, and both can go wrong silently. When modelCount is 1111 it joins App.BASE_DOMAIN, a slash and singleUrl. Otherwise it splits the App.htmlModule entry on underscores, uses the first piece as the title and the second as the path. Neither way reports that its input was unusable, so somebody looking at an empty or wrong page cannot tell a bad entry from a server problem.

Three inputs matter. A null singleUrl does not stop the load, because string concatenation turns it into the text "null" and the address ends in "/null". An entry such as "Report" splits into one piece, so the title is set and loadUrl is never called. An entry such as "Report_page/my_file.html" splits into three pieces, and only "page/my" is loaded. The last is the hardest to spot, since the address requested looks almost right. Today none of the three writes anything. With the change, each gives one warning: the first names the missing extra, the second quotes the entry and says no page is loaded, and the third quotes both the entry and the "page/my" that is used.

I could repair the inputs instead, for instance by splitting only at the first underscore. That changes which address is requested, and I don't know whether some entry relies on a third piece being ignored, so I leave loading alone and only make the outcome visible. I also want the warnings at the point of choice, not in the progress callback: when loadUrl is never called there is probably no progress to report, and the callback doesn't know the entry. Warning level fits, because the screen carries on in all three cases. An ordinary entry such as "Report_page/a.html" stays quiet.

The number of pieces is not a safe test for a cut path, because split drops trailing empty strings. "Report_a_" gives only two pieces, yet its last underscore is lost. Comparing the first and last positions of the underscore catches that as well as the three-piece case. "Report_" gives one piece and so belongs with the entries that load nothing; the present comment mentions only entries with no underscore, so I widen it. The entry has to be held in a local variable so the messages can quote it whole, and it is still read only once. An entry missing altogether still fails at the split as it does now.

HomePageNewActivity and MainUpMenuView both start this activity. Whether either can omit singleUrl still has to be checked, but neither needs to change. A test should pin the loadUrl argument, or its absence, for "Report", "Report_", "Report_page/a.html", "Report_page/my_file.html" and a null singleUrl in single-page mode, and expect exactly one warning for each of them except "Report_page/a.html", which should give none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +28,11 @@
  * 文件功能描述：网页模块显示
  */
 public class TestViewActivity extends DetailAct implements View.OnClickListener {
+
+    /**
+     * 功能描述:日志标签
+     */
+    private static final String TAG = "TestViewActivity";
 
     /**
      * 功能描述:加载进度提示控件
@@ -161,18 +167,34 @@
         // App.BASE_DOMAIN both come from the intent extras.
         if (modelCount == 1111) {
             moduleNameTextView.setText(testTitle);
+            // A missing extra does not stop the load: the text "null" becomes the path.
+            if (singleUrl == null) {
+                Log.w(TAG, "Single-page mode without a singleUrl extra, \"null\" is loaded as the path");
+            }
             mWebView.loadUrl(App.BASE_DOMAIN + "/" + singleUrl);
         } else {
             // The module entry holds "title_path". For example, "Report_page/a.html" gives the
             // title "Report" and loads BASE_DOMAIN + "/page/a.html".
-            String currentInfo[] = App.htmlModule.get(modelCount).split("_");
+            String moduleInfo = App.htmlModule.get(modelCount);
+            String currentInfo[] = moduleInfo.split("_");
             moduleNameTextView.setText(currentInfo[0]);
-            // An entry with no underscore sets only the title, and no page is loaded.
+            // An entry with no underscore, or with nothing after it, sets only the title, and no
+            // page is loaded.
             if (currentInfo.length > 1) {
                 String url = currentInfo[1];
+                // The path ends at the second underscore. The positions are compared because split
+                // drops trailing empty pieces, so the piece count would miss "Report_a_".
+                if (moduleInfo.indexOf('_') != moduleInfo.lastIndexOf('_')) {
+                    Log.w(TAG, "Module " + modelCount + ": entry \"" + moduleInfo
+                            + "\" has more than one underscore, only \"" + url
+                            + "\" is loaded as the path");
+                }
                 if (url != null) {
                     mWebView.loadUrl(App.BASE_DOMAIN + "/" + url);
                 }
+            } else {
+                Log.w(TAG, "Module " + modelCount + ": entry \"" + moduleInfo
+                        + "\" has no path, no page is loaded");
             }
         }
     }
